The home-page anti-cheat test checks a single 80 ms tap, and only partly. It never checks that the record holds exactly two events, what the second event's action is, or what press time the first event gets. With one fixed duration, a processor that always wrote "80" would still pass. The test should check both events' action and press time, and it should also cover a clearly longer press. That shows the stored press time follows the real hold duration and that the two-event shape holds for any single press.

Today the single test starts the local server, agrees to privacy on the application, builds the home activity, and dispatches an ACTION_DOWN at `down` followed by an ACTION_UP at `down + 80`. It then polls `stored(app)` until exactly one digit-named file deserializes into an UploadInfo. It asserts that the info is non-null, that `mlen` is "2", that the first event's action is the string form of ACTION_DOWN, and that the second event's `press_time` is "80".

That leaves real gaps in a test whose whole job is the shape of this record. `mlen` is a string the processor writes on its own, so it could disagree with the actual `mes` list and nothing would notice. The second event's action is never looked at, so an UP event stored as something else would slip through. The first event's press time is also unchecked. And because only one duration is ever used, "80" could come from a constant, or from a wrong subtraction that happens to land on 80, rather than from the event's time minus its down time.

I want two cases that share the same setup and differ only in how long the finger is held. The setup is about a dozen lines of consent, activity building, event dispatch and polling. Copying it into a second test would double the noise and invite drift. So I move it into a private static helper that takes the hold duration in milliseconds and returns the UploadInfo that waitFor found. The helper declares `throws Exception` like the test does, because waitFor is used the same way there. The comment about the one-slot array moves with it. The comment on shared down time now talks about the hold duration rather than a fixed 80 ms.

I could instead turn this into a parameterized test, but that needs another runner setup on top of RobolectricTestRunner, which is heavier than two named methods. Two named tests also fail with a name that says which case broke. The helper is enough, and the file keeps its plain JUnit style.

The existing test becomes a call with 80, and it keeps every assertion it had: non-null, `mlen` "2", first action ACTION_DOWN, second press time "80". It gains three checks: `mes.size()` is 2, the first press time is "0", and the second action is the string form of ACTION_UP. Since both obtained events share `down` as their down time and the first is stamped at `down`, the first press time should be "0". The present comment describes the stored value as event time minus down time, which gives exactly that, so I treat it as the probable rule.

The new test holds for 1500 ms. Under the same rule the record still has two events: ACTION_DOWN with press time "0", then ACTION_UP with press time "1500". Here is what each example gives. For a hold of 80, the pair is ("0", "80"), and the old lines could only ever check the "80". For a hold of 1500, the pair is ("0", "1500"). A processor that wrote a fixed value or ignored the up event's time fails one of the two tests.

A few edge cases matter. Robolectric gives each test a fresh application, so the files directory starts empty. That means `stored` still waits for exactly one record per test and the first test's file cannot leak into the second. SystemClock in Robolectric does not advance by itself, but the up event's time is set explicitly from `down`, so the long press does not depend on real waiting. The 1500 ms value is far from 80, so the two cases cannot both pass by the same accident. `stored` itself stays as it is, because the helper needs its exact-one-file rule unchanged.

The header comment at the top says the test checks the event count, the first event's action and the second event's press time. That is no longer the full story, so I reword it. It now says the tests check the count, and the action and press time of each event, for a short tap and a long press. No production code and no stored format are touched, since these are only reads of what the processor writes.

@@ -1,8 +1,8 @@
 /*
  * Drives a real touch through the home activity after privacy consent, then checks the record that
  * the anti-cheat processor serializes into the app's files directory. The stored helper is polled
- * until exactly one digit-named file deserializes as a whole UploadInfo. The test then checks the
- * event count, the first event's action and the second event's press time.
+ * until exactly one digit-named file deserializes as a whole UploadInfo. The tests then check the
+ * event count and the action and press time of each event, for a short tap and for a long press.
  */
 package com.daltedex.business.anticheat;
 
@@ -35,25 +35,27 @@
     /** A touch on the home page (down, up) is stored by the processor as one record of two events. */
     @Test
     public void storesTheTouchesOfTheHomePage() throws Exception {
-        LocalServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // The privacy consent sets up bbase with anti-cheat on.
-        UserPrivacyManager.getInstance().agree(app);
-        TPDTabActivity home = Robolectric.buildActivity(TPDTabActivity.class).setup().get();
-        long down = SystemClock.uptimeMillis();
-        home.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        // Both events share the same down time and the up event is stamped 80 ms later, so the
-        // stored press_time of the second event is that difference, "80".
-        home.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, 100, 200, 0));
-
-        // One-slot array so that the lambda passed to waitFor can hand back what it read.
-        UploadInfo[] found = new UploadInfo[1];
-        waitFor(() -> (found[0] = stored(app)) != null);
-        UploadInfo info = found[0];
+        UploadInfo info = touchHome(80);
         assertNotNull(info);
         assertEquals("2", info.mlen);
+        assertEquals(2, info.mes.size());
         assertEquals(String.valueOf(MotionEvent.ACTION_DOWN), info.mes.get(0).action);
+        assertEquals("0", info.mes.get(0).press_time);
+        assertEquals(String.valueOf(MotionEvent.ACTION_UP), info.mes.get(1).action);
         assertEquals("80", info.mes.get(1).press_time);
+    }
+
+    /** A long press keeps the two-event shape, with the hold time as the second press time. */
+    @Test
+    public void storesTheHoldTimeOfALongPress() throws Exception {
+        UploadInfo info = touchHome(1500);
+        assertNotNull(info);
+        assertEquals("2", info.mlen);
+        assertEquals(2, info.mes.size());
+        assertEquals(String.valueOf(MotionEvent.ACTION_DOWN), info.mes.get(0).action);
+        assertEquals("0", info.mes.get(0).press_time);
+        assertEquals(String.valueOf(MotionEvent.ACTION_UP), info.mes.get(1).action);
+        assertEquals("1500", info.mes.get(1).press_time);
     }
 
     /** The one record the processor stored, once it is written whole. */
@@ -70,4 +72,24 @@
         }
         return null;
     }
+
+    /** Presses the home page for holdMillis after privacy consent and returns the stored record. */
+    private static UploadInfo touchHome(long holdMillis) throws Exception {
+        LocalServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // The privacy consent sets up bbase with anti-cheat on.
+        UserPrivacyManager.getInstance().agree(app);
+        TPDTabActivity home = Robolectric.buildActivity(TPDTabActivity.class).setup().get();
+        long down = SystemClock.uptimeMillis();
+        home.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        // Both events share the same down time and the up event is stamped holdMillis later, so
+        // the stored press_time of the second event is that difference.
+        home.dispatchTouchEvent(
+                MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_UP, 100, 200, 0));
+
+        // One-slot array so that the lambda passed to waitFor can hand back what it read.
+        UploadInfo[] found = new UploadInfo[1];
+        waitFor(() -> (found[0] = stored(app)) != null);
+        return found[0];
+    }
 }
